A single bad entry in a fetched font list can throw away the whole list. Today an entry with no ApkUrl makes the store fail: the transaction rolls back, nothing from that list is kept, and the error reaches the caller. A null entry fails the same way. An empty ApkUrl is stored as a key that every such entry then overwrites. The state and file-name operations have the same weakness. A missing apkUrl or file name throws. An empty file name resets, or starts downloading, every unrelated font stored without one. Entries and arguments that name no font should be ignored, and the rest of the work should still be done.

The store keys every row on ApkUrl. replaceItems first updates by "ApkUrl = ?" and inserts only when nothing matched. updateFontState also matches on ApkUrl, while deleteByFileName and enqueue match on FileName. All of these pass their key straight in as a selection argument inside a String array. The platform binds selection arguments as strings and refuses a null bind value with an IllegalArgumentException. A null key therefore never reaches SQLite. It fails in the bind, before any row is touched.

In replaceItems that failure is costly. The loop runs inside beginTransaction, and the exception leaves the try block before setTransactionSuccessful. The finally block ends the transaction, which rolls it back. Every row inserted or updated earlier in the same list is undone, and the exception goes on to the caller. Take a list of three entries: A with url "u1", B with a null url, and C with url "u3". A's update matches 0 rows and A is inserted. B's update throws. Nothing of A survives, C is never looked at, and the stored list stays whatever it was before. With the new lines, A and C are stored as before and B is passed over. A null entry in the list fails in a similar way, with a NullPointerException on info.FontName. A null list fails at the for loop itself.

An empty or whitespace-only ApkUrl fails in a quieter way. The update with "" matches nothing the first time, so the entry is inserted under the key "". The next entry with an empty url matches that row and overwrites its fields. Several fonts collapse into one row whose url cannot be downloaded. I treat null, empty and whitespace-only urls the same and skip them. None of them can identify a font, and none of them can feed a download.

I considered the alternatives the code itself suggests. One is to skip the update and insert null keys directly. SQLite does allow NULL in a TEXT primary key, even several times. Such rows could never be found again, though. updateFontState could not reach them, and each reload would add more of them, because the update step can never match them. Another option is to throw a clearer exception. That still loses the good entries, which is the part that actually hurts. Skipping the bad entry inside the loop keeps the one transaction and keeps the order of the good entries. It also leaves the insert-or-update logic as it is, so stored states survive exactly as they do today.

I do not trim the url before storing it. A url with stray spaces is an odd value, but it is still a key that may already sit in a saved row. Trimming it would change which row a later list or a state update matches. The task is about inputs that name no font, not about normalising the ones that do, so the stored format stays as it is.

The duplicate-url comment inside the loop still holds. The first storable entry inserts, a later one with the same url updates, and the later entry's fields win. I leave it where it is and put the new skip in front of it, with its own short comment explaining why the entry is dropped rather than allowed to fail.

updateFontState is called from the download manager with info.ApkUrl. If a download ever carries no url, the state write throws from inside the download path today. With a null or blank apkUrl it now does nothing. No stored row can carry such a key once replaceItems refuses them, so there is nothing to update anyway. A valid url behaves exactly as now.

deleteByFileName has a wider problem. It matches every row with that file name, and the existing comment says so. The fragment for My fonts passes font.FileName. If the server sent a font without a file name, that value may be "" or null. A null throws in the bind. An empty string resets to 80001 every row stored with an empty FileName, which can include unrelated finished fonts that drop out of My fonts together. With the guard, a blank file name resets nothing, and a real file name still resets every matching row as documented.

enqueue has the same shape. The font installer passes info.FileName. With "" it would start a download for every stored row whose FileName is empty, which is possibly several unrelated fonts. With null it would throw in the bind. Both now start nothing, which fits the existing comment that none is started when nothing matches. I extend that comment to cover blank names.

The checks live in two small private static helpers placed just before query. isBlank answers for null, empty and whitespace-only strings. isStorable says whether a list entry may be stored: it must be non-null and have a non-blank ApkUrl. I use trim().length() rather than a newer String method so the check does not depend on a recent language level. I keep the guards at the public entry points rather than inside query. query is shared by the getters, which always pass fixed values such as "1" and "80005". Putting the check in query would also not protect the update and delete paths, which do not go through it.

No public signature changes. replaceItems, updateFontState and deleteByFileName stay void. The getters, release and the constructor are untouched. Every current call still compiles. Calls with real values get exactly what they get today. The only difference a caller can notice is that the bad inputs above no longer throw or spread their effect to unrelated rows. The file header and the class comment describe what the table holds, so I add a sentence to each saying that fonts without an ApkUrl are never stored, and to the header that blank arguments are ignored. Otherwise those comments would now be incomplete.

The second worked example covers the name paths. Suppose two stored rows both have FileName "", one in state 80005 and one in state 80001. Today deleteByFileName("") sets both to 80001, and enqueue("") hands both rows to the download manager. After the change, both calls leave the rows alone and start nothing. deleteByFileName("Song.ttf") still resets every row named "Song.ttf".

A test should store the mixed list of A, B and C above and check three things: getHotFonts or getNewFonts returns A and C in that order, no exception escapes, and no row with a null or empty ApkUrl exists. It should also check that a row stored earlier in state 80005 keeps that state when the list reloads with a bad entry in it. Separate cases should call updateFontState(null, 80005), deleteByFileName(""), deleteByFileName(null), enqueue(null) and enqueue(" "). Each should assert that nothing throws, that no state changes and that no download starts. A final case should check that replaceItems(null) leaves the stored rows as they were.

@@ -4,7 +4,8 @@
  * 80005 rows, and the getters rebuild DownloadInfo objects through the query helper in rowid
  * order. State changes arrive through updateFontState and deleteByFileName, and enqueue passes
  * stored rows to the DownloadManager singleton. Writes are synchronized on the instance, and the
- * getters reach the synchronized query helper.
+ * getters reach the synchronized query helper. List entries without an ApkUrl are never stored,
+ * and state and file-name calls with a missing or blank key change nothing.
  */
 package com.cy.fontmanager.db;
 
@@ -22,7 +23,7 @@
 
 /**
  * The stored font list with each font's download state. Finished fonts (80005) are My fonts and
- * outlive a list reload.
+ * outlive a list reload. Fonts without an ApkUrl are never stored, since every row is keyed on it.
  */
 public class DownloadQueue extends SQLiteOpenHelper {
 	/**
@@ -65,14 +66,26 @@
 		db.update("fonts", values, null, null);
 	}
 
-	/** Stores the list; a font already stored keeps its state. */
+	/**
+	 * Stores the list; a font already stored keeps its state. Entries that are null or have no
+	 * ApkUrl are skipped and the rest of the list is still stored; a null list stores nothing.
+	 */
 	public synchronized void replaceItems(List<DownloadInfo> items) {
+		if (items == null) {
+			return;
+		}
 		SQLiteDatabase db = getWritableDatabase();
 		db.beginTransaction();
 		try {
 			// If a list holds the same ApkUrl twice, the first entry inserts and the second
 			// updates that row, so the later entry's fields win and the first entry's state stays.
 			for (DownloadInfo info : items) {
+				// A null ApkUrl cannot be bound as the update argument and would roll back the
+				// whole list, and an empty one would fold every such entry into one row that no
+				// download can use, so such entries are left out instead.
+				if (!isStorable(info)) {
+					continue;
+				}
 				ContentValues values = new ContentValues();
 				values.put("FontName", info.FontName);
 				values.put("FileName", info.FileName);
@@ -111,14 +124,27 @@
 		return query("state = ?", "80005");
 	}
 
+	/** Sets the state of the stored font with this url; a missing or blank url changes nothing. */
 	public synchronized void updateFontState(String apkUrl, int state) {
+		if (isBlank(apkUrl)) {
+			// No stored row can have such a key, and binding null as the argument would throw.
+			return;
+		}
 		ContentValues values = new ContentValues();
 		values.put("state", state);
 		getWritableDatabase().update("fonts", values, "ApkUrl = ?", new String[] { apkUrl });
 	}
 
-	/** Takes the font out of My fonts; it can be downloaded again. */
+	/**
+	 * Takes the font out of My fonts; it can be downloaded again. A missing or blank file name
+	 * changes nothing.
+	 */
 	public synchronized void deleteByFileName(String fileName) {
+		if (isBlank(fileName)) {
+			// A blank name would reset every font stored without a file name, unrelated ones
+			// included, and binding null as the argument would throw.
+			return;
+		}
 		ContentValues values = new ContentValues();
 		values.put("state", 80001);
 		// Matches on FileName, not ApkUrl, so every row with that file name is reset.
@@ -128,10 +154,26 @@
 	/** Queues the download of the stored font with this file name. */
 	public void enqueue(String fileName) {
 		// Every stored row with this file name is started, and none is started when nothing
-		// matches.
+		// matches or when the name is missing or blank, since a blank name would start every
+		// font stored without a file name.
+		if (isBlank(fileName)) {
+			return;
+		}
 		for (DownloadInfo info : query("FileName = ?", fileName)) {
 			DownloadManager.getInstance().startDownload(info, context);
 		}
+	}
+
+	/**
+	 * A list entry can be stored only when it has an ApkUrl, because every row is matched on it.
+	 */
+	private static boolean isStorable(DownloadInfo info) {
+		return info != null && !isBlank(info.ApkUrl);
+	}
+
+	/** True for null, empty and whitespace-only values, which name no stored font. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	private synchronized List<DownloadInfo> query(String selection, String arg) {
